Every visible state of the loading/error panel repeats the same steps by hand: record the state, set or clear the click listener, set the icon and text, start or stop the spin, and show the panel. The three copies already differ in small ways, and the state codes are bare numbers 1, 2 and 3. A new state, or a fix to how states are shown, has to be copied into each method and can easily drift. I want one path that every visible state goes through, with readable state codes, and no change at all in what callers see.

The panel has three public ways to become visible. showLoadingPage, showNetErrorPage and the three-argument showLoadErrorPage each do the same five steps in their own words. They call setState with a literal, set the click listener (null for loading, the caller's listener for the error states), set an icon resource, set the message, and then either start the spinner or reset it and make the panel VISIBLE. The one-argument showLoadErrorPage already delegates to the three-argument form, so only three real bodies exist. They are still three copies of one routine.

The copies are not quite the same, and that is the real weakness. showLoadingPage sets the visibility first and then calls startSpinner. The two error methods call resetSpinner first and then set the visibility. showNetErrorPage also has a blank line after setState that the other two lack. Nothing is broken today. But anyone adding a fourth state, or changing how a state is entered, such as clearing something from the previous state, has to find every copy and repeat the change. The bare 1, 2 and 3 passed to setState say nothing about which number means which state, so a new state would have to guess the next free number.

I want a single private method that puts the panel into one visible state, with the state code, the icon resource, the message, the listener and whether the icon spins as its inputs. Each public show method then becomes a one-line call that names its own values. The state codes become named private constants, STATE_LOADING, STATE_NET_ERROR and STATE_LOAD_ERROR, holding the same values 1, 2 and 3. setState keeps its signature and still receives exactly those numbers.

I could instead have showNetErrorPage delegate to the three-argument showLoadErrorPage, as the one-argument overload already does. That would remove one copy, but it would pass the wrong state code, 3 instead of 2. It would also leave loading as a separate path with its own order of steps. Loading differs from the error states only in its listener (always null) and in spinning, so it fits the same helper with a flag. A flag is enough because there are exactly two spin behaviours, start or reset. An enum or a per-state table would be more machinery than three states need.

For the listener I let the caller of the helper pass it directly. Loading passes null, and the helper does not override it based on the spin flag. That keeps the helper honest: what each public method passes is what gets installed, the same as now, where showLoadingPage explicitly calls setOnClickListener(null).

I keep the order of steps exactly as each path has it now. On the spinning branch the panel is made VISIBLE and then startSpinner runs. On the still branch resetSpinner runs and then the panel is made VISIBLE. I could fold the two setVisibility calls into one after the if, and it would very probably make no difference, because an ObjectAnimator does not care whether its target is visible. But this change is about removing duplication without changing behaviour, so I keep each order as it is rather than rely on that.

The message parameter of the helper is a CharSequence. The three-argument showLoadErrorPage receives a String, and the other two pass string literals, so all of them fit. TextView.setText takes a CharSequence already. The icon parameter keeps the @DrawableRes annotation and the listener keeps @Nullable, matching the public overload that already documents a null listener as "no click action".

Here is a concrete case. Take showNetErrorPage(listener) with some non-null listener. Today it calls setState(2), installs the listener, sets error_page_no_net, sets the text "网络未连接，请检查网络设置", calls resetSpinner (which clears resumeSpinner, cancels the animator if running and sets rotation to 0), and makes the panel VISIBLE. Under the new code it calls showPage(STATE_NET_ERROR, R.drawable.error_page_no_net, that same text, listener, false). That runs setState(2), the same listener, icon and text, then resetSpinner, then VISIBLE, in the same order.

A second case is the path the activity uses for a failed load, showLoadErrorPage(activity). Both before and after, it forwards to the three-argument form with "加载失败，点击重试" and error_page_no_net. Before, that form called setState(3) and then the same listener, icon, text, reset and visibility steps. After, it calls showPage(STATE_LOAD_ERROR, iconRes, msg, listener, false), which runs setState(3) and the same sequence.

Loading stays the same too. showLoadingPage today ends with the listener cleared, the error_page_loading icon, the text "努力加载中...", the panel VISIBLE and startSpinner called. startSpinner only starts the animator if it is not already running, so calling it again while loading does not restart the turn. The helper with a null listener and spinning set to true does the same steps in the same order.

Some other places need attention. The javadoc on resetSpinner says it is called "by setGone and by both error states". After this change the error states reach it through the helper, so I reword the comment to say setGone and the helper's still branch call it. Otherwise the comment would point readers at call sites that no longer exist. The comment in showLoadingPage about there being no click action while loading still holds, so I keep it beside the call. The same goes for the comment in showNetErrorPage about the whole page becoming the tap target. setGone stays separate. It clears the image with setImageBitmap(null) rather than setting a resource, and it hides the panel instead of showing it, so forcing it through the helper would change what it does.

Callers are unaffected. The activity calls showLoadingPage, showNetErrorPage with itself as listener, setGone and the one-argument showLoadErrorPage, and all of those keep their signatures and results. CommonErrorView extends this class, but the new constants and the helper are private, so the subclass neither sees nor depends on them. The public methods it may override keep their signatures.

The edge cases match today's behaviour. A null listener passed to the three-argument showLoadErrorPage still leaves the panel with no click action. Switching from loading to an error state still cancels the animator and straightens the icon. Switching while the view is detached still clears resumeSpinner through resetSpinner, so reattaching does not start a spin on an error icon. Repeated showLoadingPage calls still do not start the animator twice.

A test should pin down, for each public show method, the visibility, the icon, the text, whether a click listener is set (hasOnClickListeners), and whether the spinner runs with rotation back at 0 on the still states. It should also cover loading followed by each error state, and an error state entered while detached followed by reattaching, with no spin expected afterwards.

@@ -25,6 +25,13 @@
 import com.smart.app.jijia.xin.RewardShortVideo.R;
 
 public class ErrorPageView extends FrameLayout {
+    /**
+     * Codes handed to setState, one per visible state.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_LOAD_ERROR = 3;
+
     private final ImageView icon;
     private final TextView message;
     /**
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Called by setGone and by both error states, which all show a still icon.
+     * Called by setGone and by showPage for every state that shows a still icon.
      */
     private void resetSpinner() {
         resumeSpinner = false;
@@ -108,26 +115,13 @@
     }
 
     public void showLoadingPage() {
-        setState(1);
         // No click action while loading. Only the error states take a listener.
-        setOnClickListener(null);
-        icon.setImageResource(R.drawable.error_page_loading);
-        message.setText("努力加载中...");
-        setVisibility(VISIBLE);
-
-        startSpinner();
+        showPage(STATE_LOADING, R.drawable.error_page_loading, "努力加载中...", null, true);
     }
 
     public void showNetErrorPage(View.OnClickListener listener) {
-        setState(2);
-
         // The whole page becomes the tap target for the listener passed in.
-        setOnClickListener(listener);
-        icon.setImageResource(R.drawable.error_page_no_net);
-        message.setText("网络未连接，请检查网络设置");
-
-        resetSpinner();
-        setVisibility(VISIBLE);
+        showPage(STATE_NET_ERROR, R.drawable.error_page_no_net, "网络未连接，请检查网络设置", listener, false);
     }
 
     public void showLoadErrorPage(View.OnClickListener listener) {
@@ -139,13 +133,28 @@
      * A null listener leaves the error panel with no click action.
      */
     public void showLoadErrorPage(String msg, @DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
-        setState(3);
+        showPage(STATE_LOAD_ERROR, iconRes, msg, listener, false);
+    }
+
+    /**
+     * Puts the panel into one visible state. Every state sets its own listener, icon and text, so
+     * nothing from the previous state is left behind. A spinning state is shown and then starts the
+     * spin; a still state stops the spin and straightens the icon before it is shown.
+     */
+    private void showPage(int state, @DrawableRes int iconRes, CharSequence msg,
+                          @Nullable View.OnClickListener listener, boolean spinning) {
+        setState(state);
         setOnClickListener(listener);
         icon.setImageResource(iconRes);
         message.setText(msg);
 
-        resetSpinner();
-        setVisibility(VISIBLE);
+        if (spinning) {
+            setVisibility(VISIBLE);
+            startSpinner();
+        } else {
+            resetSpinner();
+            setVisibility(VISIBLE);
+        }
     }
 
     public TextView getTextView(){
